The purge in LaunchAdDbHelper judges ad rows and cached-resource rows separately, each by its own lastUseTime and the 15-day limit. A cached image or video can therefore be thrown away while an ad that still uses it stays in the database, leaving that ad without its files. When purgeExpired runs, please keep any cached resource, row and files alike, that belongs to an ad surviving that same purge, including pull-refresh images. Once no surviving ad uses it, the 15-day rule should apply as it does today. Ad rows should expire exactly as now.

purgeExpired makes two passes that know nothing of each other. The first goes through the ad rows and deletes each one whose lastUseTime plus 15 days lies before now. The second goes through the LaunchResource rows and applies the same comparison to the resource's own lastUseTime. Nothing links the two, although an ad points at its files through its image URL, its videoId and its pull-refresh images, and those are the kinds of key a resource row carries.

The two timestamps can drift apart. Suppose an ad row was last used 2 days ago and its videoId is "v7", while the resource row for "v7" was last used 16 days ago. Today the ad row passes the first check and stays, then the resource row fails the second and its files and row go. The ad is still there but has lost its video, which probably has to be downloaded again before the ad can show properly. With the new rule the first pass notes "v7" as in use, the second pass skips that resource, and both remain.

The opposite case must not change. If the ad was last used 16 days ago as well, the first pass deletes its row and notes nothing, so "v7" is not protected and goes in the same run, just as it does now. That works because keys are gathered only from rows that are kept, and because ads are handled before resources. Gathering keys from every loaded ad would be wrong: an expired ad would hold on to its files for one more purge.

One alternative is to refresh the resource's lastUseTime whenever its ad is saved or used. That spreads the rule over several writers and makes the timestamp mean something other than the use of the resource itself. Another is a query that joins the two tables, but fall images are a list inside an ad row, which is awkward to match in SQL. The purge already loads all ad rows, so a set of strings built along the way costs little and needs no further database reads.

The key collection goes into a small private method, because the set of fields that lead to a cached file is a fact worth stating in one place. It takes the image URL, the videoId, the float and loading images and each fall image. It leaves out videoUrl, since resource rows are written per image URL and videoId. Fields of absent parts may be null, and the fall image list may be null too, so empty values are dropped and a null list is not walked. An empty key therefore never protects anything.

Matching is by exact string. If the caching side altered a URL before recording it, the match would fail and the resource would simply expire as it does now, so the worst case is today's behaviour. I should still check that the recorded keys are the same strings as those in the ad rows. If the ad query returns null or nothing, the set stays empty and every resource is judged by age alone.

Some files will live longer than 15 days, but only as long as an ad row that uses them. Once that row expires, the next comparison for the resource is the old one, and since its lastUseTime was never touched it goes at once. The limit itself is unchanged: a row exactly 15 days old is still kept, and its keys count as in use. The cache thread calls purgeExpired with just a context, and that call stays valid. The class comment promises that every stale resource goes, so it has to state the exception.

A test should pin down four cases: a stale resource used by a fresh ad survives, once through videoId and once through a fall image; a stale resource whose only ad is also stale goes in the same run; a stale resource with no ad goes; and when two ads share an image and only one is stale, the image stays.

@@ -3,7 +3,8 @@
  * saveAds converts each response item to a LaunchAdInfo with toCacheEntity and inserts it.
  * clearShareBoard deletes the rows returned by the "share_board" query. purgeExpired deletes ad
  * rows and resource rows whose lastUseTime is more than 15 days old, together with their cached
- * image and video files. All access goes through the DAO obtained from AdDatabase.
+ * image and video files. A resource that a remaining ad row still uses is kept whatever its age.
+ * All access goes through the DAO obtained from AdDatabase.
  */
 package com.zhihu.android.sdk.launchad;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LaunchAdDbHelper {
 
@@ -63,6 +66,26 @@
         return cacheEntity;
     }
 
+    /**
+     * Adds to keys every key under which a file of this ad may be cached: its image URL, its
+     * videoId and its pull-refresh image URLs. Absent parts and empty values add nothing.
+     */
+    private static void collectResourceKeys(LaunchAdInfo cacheEntity, Set<String> keys) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(cacheEntity.imageUrl);
+        candidates.add(cacheEntity.videoId);
+        candidates.add(cacheEntity.pullRefreshFloatImage);
+        candidates.add(cacheEntity.pullRefreshLoadingImage);
+        if (cacheEntity.pullRefreshFallImage != null) {
+            candidates.addAll(cacheEntity.pullRefreshFallImage);
+        }
+        for (String key : candidates) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
     static void clearShareBoard(Context context) {
         // Each record the query returns is deleted on its own; a null or empty result deletes
         // nothing.
@@ -91,13 +114,17 @@
     static void purgeExpired(Context context) {
         // 15 days
         final long maxCacheTime = 15L * 24 * 60 * 60 * 1000;
+        // Keys of the resources used by the ad rows that survive this purge.
+        Set<String> keysInUse = new HashSet<>();
         List<LaunchAdInfo> cacheEntityList = AdDatabase.getInstance().getDatabase(context).launchAdDao().loadAllRecords();
         if (cacheEntityList != null && cacheEntityList.size() > 0) {
             for (LaunchAdInfo item : cacheEntityList) {
                 // A row last used at time T is deleted once now is past T plus 15 days; a row
-                // exactly at the limit is kept.
+                // exactly at the limit is kept, and so are the resources it uses.
                 if (item.lastUseTime + maxCacheTime < System.currentTimeMillis()) {
                     AdDatabase.getInstance().getDatabase(context).launchAdDao().deleteRecord(item);
+                } else {
+                    collectResourceKeys(item, keysInUse);
                 }
             }
         }
@@ -107,6 +134,11 @@
         List<LaunchResource> fileEntities = AdDatabase.getInstance().getDatabase(context).launchAdDao().loadAllAds();
         if (fileEntities != null && fileEntities.size() > 0) {
             for (LaunchResource item : fileEntities) {
+                // A remaining ad still needs this resource. Its lastUseTime is left alone, so it
+                // can go in the first purge after the last such ad is gone.
+                if (keysInUse.contains(item.resourceUrl)) {
+                    continue;
+                }
                 if (item.lastUseTime + maxCacheTime < System.currentTimeMillis()) {
                     // A key may be a resource URL or a videoId, so both stores are asked to delete
                     // it before the row is removed. The video store deletes the videoId's folder,
